The four selection cells are always 96 pixels square, so on screens narrower or shorter than about 193 pixels the grid spills past the widget's area. On a 176-pixel-wide display the outer cell edges and their labels are cut off. The cells should shrink to fit the available area when it is too small. Larger areas should keep today's layout exactly.

The cell geometry is fixed today. `cellWidth()` and `cellHeight()` both return `CELL_MAX` (96). `layoutCells` then takes the spare space left after two cells in each direction, turns 5/21 of it into the gap `cellSize` with a floor of 1, and centres the block with `offsetX`/`offsetY`. When the area is smaller than two cells plus a gap, the spare space is negative. The gap falls back to 1 and the offsets go negative, so the grid is drawn partly outside its own bounds. Take a 176×208 area. Spare space is min(176−192, 208−192) = −16, which gives −16*5/21 = −3, so the gap is clamped to 1. Then offsetX is (176−193)/2 = −8, and the columns overrun the area by 8 pixels on the left and 9 on the right.

My fix is to make the cell side a per-layout value instead of a constant. A new `cellSide` field holds it, starting at `CELL_MAX` so nothing changes before the first `setArea`. `layoutCells` computes it first as the smaller of `CELL_MAX` and half of (smaller area dimension − 1). That leaves room for two cells and the minimum 1-pixel gap, and the side is floored at 1. `cellWidth()` and `cellHeight()` return this field, so the gap and offset arithmetic works unchanged on the new side. Everything else already goes through those two accessors. `paint` sizes the font from `cellWidth()`/`cellHeight()`, and `cellAt` uses them for the stride, so drawing and hit-testing stay in step without touching either method. I considered scaling only the gap or clamping the offsets at zero instead. Neither helps, because two 96-pixel cells plus any gap still cannot fit into 176 pixels.

With the new lines, the 176×208 area gets side min(96, 175/2) = 87. Spare space is min(2, 34) = 2, and 2*5/21 = 0, so the gap is again 1. offsetX = (176−175)/2 = 0 and offsetY = (208−175)/2 = 16, so the grid fits exactly. A 240×320 area gives side min(96, 119) = 96, gap 48*5/21 = 11, offsetX 18 and offsetY 58. That is identical to the current result, so any area that already fits is laid out the same as before.

Some edge cases remain. The icons come from the items and keep their own size. They are still centred horizontally on a smaller cell, so on small screens an icon may overlap the label more closely. That is acceptable compared with clipping whole cells. For degenerate areas, a few pixels high, the side drops toward 1. The font height passed to `Container.fitFont` becomes tiny or negative there, and that method probably just falls back to its smallest font. This still has to be checked, but no real screen should reach that range. The `CELL_MAX` comment and the `layoutCells` doc must now say that the constant is an upper bound and that the side is derived from the area.

A test should pin down three things. A 240×320 area must yield side 96, gap 11 and offsets 18/58 exactly as today. A 176×208 area must yield side 87 with non-negative offsets. In that second layout, `cellAt` at the bottom-right pixel of the last cell must return 3, and one pixel further right must return −1.

@@ -14,7 +14,7 @@
  */
 public class SelectableItem extends BaseWidget
 {
-    /** Cell width and height in pixels. */
+    /** Largest cell width and height in pixels; cells shrink below this to fit small areas. */
     private static final int CELL_MAX = 96;
 
     private final ItemRenderer renderer;
@@ -23,6 +23,8 @@
     private int offsetX;
     private int offsetY;
     private int cellSize;
+    /** Current cell width and height in pixels, at most [CELL_MAX]. */
+    private int cellSide = CELL_MAX;
 
     /**
      * @param owner host container for all geometry and event dispatches
@@ -49,7 +51,7 @@
      */
     private int cellWidth()
     {
-        return CELL_MAX;
+        return cellSide;
     }
 
     /**
@@ -57,18 +59,21 @@
      */
     private int cellHeight()
     {
-        return CELL_MAX;
-    }
-
-    /**
-     * Derives [cellSize] (the gap between cells, 5/21 of the spare space,
-     * at least 1) and the centering offsets from the area dimensions.
+        return cellSide;
+    }
+
+    /**
+     * Derives the cell side (at most [CELL_MAX], shrunk so that two cells
+     * and a 1 pixel gap fit the smaller area dimension, at least 1), then
+     * [cellSize] (the gap between cells, 5/21 of the spare space, at
+     * least 1) and the centering offsets from the area dimensions.
      *
      * @param w area width in pixels
      * @param h area height in pixels
      */
     private void layoutCells(int w, int h)
     {
+        cellSide = Math.max(Math.min(CELL_MAX, (Math.min(w, h) - 1) / 2), 1);
         int cw = 2 * cellWidth();
         int ch = 2 * cellHeight();
         cellSize = Math.max(Math.min(w - cw, h - ch) * 5 / (3 + 5 + 5 + 8), 1);
